A scope built on this base class can only change the name sets that c and a report by changing what f returns. A subclass that wants f to go on returning a descriptor, but does not want its name in those sets, has to override c and a and repeat the collecting loop in each. Let a subclass decide, descriptor by descriptor, whether the name is reported, with one decision serving both sets. Subclasses that say nothing must get the same names in the same order as today, and f itself must not be affected.

Both c and a do the same job today. Each calls f with a kind filter and FunctionsKt.a, walks the result, skips anything that is not an instance of descriptors.g, and puts the name of everything else into a LinkedHashSet. The only difference between the two bodies is Flags.CLASSIFIERS against Flags.FUNCTIONS. The instanceof test is the sole condition between a descriptor coming out of f and its name being reported.

That ties two questions together: what the scope contains, and which names it announces. The header comment says as much, since a subclass that overrides f changes what c and a report. The reverse is missing. If a subclass wants to return a descriptor from f and still keep its name out of the sets, for instance because it is a helper declaration not meant to be offered by name, it has to replace c, a or both, and carry its own copy of the loop with its cast and its name check.

The gap is a missing decision point inside the loop, so that is where I want to put one. A protected method, reportsNameOf, receives the descriptor and returns a boolean; it returns true in this class. The loop asks it right after the instanceof test, so an implementation only ever sees a descriptors.g and needs no cast of its own to reach getName. Being protected and not abstract, it forces nothing on existing subclasses.

I considered letting the subclass supply a name filter to be passed to f in place of FunctionsKt.a. That looks close to what the code already has, but it would only work if every override of f honours the filter strictly, which would still have to be checked for each one. It would also decide on the name alone. Two functions can share a name and differ in whether they should be announced, and only the descriptor tells them apart. Asking about the descriptor in the loop depends on nothing that f does with its arguments.

Since the question has to be asked identically for both sets, I do not want to add it to two copies of the loop, where one could later drift from the other. The loop moves into a private method that takes the kind filter, and c and a each become a single call with their own Flags constant. The private method returns the same LinkedHashSet, still typed as Set<fe4>, so the signatures of c and a stay as they are.

Take a subclass whose f returns classifiers named A, B and A again. Under the present lines c gives A, B: the second A is dropped and the order is that of f. Under the new lines, without an override of reportsNameOf, every descriptor is accepted and c gives A, B as well. If the subclass turns down the descriptor named B, c gives just A, while the collection f returns still holds all three.

Shared names need a clear rule. Suppose f returns functions foo, bar and a second foo, and the subclass turns down only the first foo. Today a gives foo, bar. With that override the first foo is skipped, bar goes in, and the second foo then adds its name, so the result is bar, foo. The name survives because one accepted descriptor carries it, and its position is that of the first accepted one. I think that is right: a name set should contain a name as long as something reportable stands behind it. It is surprising enough to state in the comment on the new method.

There is one small effect on the name check. The question comes before getName, so a descriptor that is turned down is never asked for its name and checkNotNullExpressionValue does not run for it. With the default answer every descriptors.g still goes through getName and the check, in the same order and with the same "it.name" text, so nothing moves for subclasses that leave the method alone. A subclass that already overrides c or a simply bypasses the question for that set, unless it calls up to this class.

The comments have to follow. The header should mention the second way of influencing c and a next to the override of f. The comment on c speaks of a loop that will no longer be in its body, so I reword it in terms of the result. The one on a remains true, but it should say that the same decision applies there, and that a subclass wanting to treat the two kinds differently can look at the descriptor it is given.

A test should use small subclasses with a fixed f. One without the override pins the existing behaviour: order kept, duplicates dropped, results that are not descriptors.g ignored, and an empty set when f returns nothing. One that turns down a single descriptor should be checked through both c and a, to show that one decision reaches both sets, and should confirm that f still returns that descriptor. A third should cover the foo, bar, foo case, since the surviving name and its later position are the easiest part to get wrong in a rewrite.

@@ -2,8 +2,9 @@
  * Base scope whose lookups all come back empty. e, b and d check their arguments for null and
  * return null or an empty list, and f returns an empty list. c and a build name sets by calling f
  * with the classifier or function filter and keeping the names of results that are instances of
- * descriptors.g. A subclass that overrides f therefore changes what c and a report. g returns
- * null.
+ * descriptors.g. A subclass that overrides f therefore changes what c and a report, and one that
+ * overrides reportsNameOf can keep names out of both sets while f still returns the descriptors.
+ * g returns null.
  */
 package unnamed;
 
@@ -52,15 +53,47 @@
     }
 
     /**
-     * With f as defined here the loop sees nothing and an empty set comes back; LinkedHashSet
-     * keeps names in the order f returns them and drops duplicates.
+     * With f as defined here there is nothing to report and an empty set comes back. Otherwise
+     * the names come in the order f returns them, without duplicates and without descriptors
+     * that reportsNameOf turns down.
      */
     @Override
     public Set<fe4> c() {
-        Iterable<TreeNode> descriptors = (Iterable) f(Flags.CLASSIFIERS, FunctionsKt.a);
+        return collectReportedNames(Flags.CLASSIFIERS);
+    }
+
+    /**
+     * Works like c, but asks f for Flags.FUNCTIONS instead of Flags.CLASSIFIERS. reportsNameOf
+     * decides here too; a subclass that treats the two apart can look at the descriptor.
+     */
+    @Override
+    public Set<fe4> a() {
+        return collectReportedNames(Flags.FUNCTIONS);
+    }
+
+    @Override
+    public Set<fe4> g() {
+        return null;
+    }
+
+    /**
+     * Tells c and a whether to report the name of this descriptor; all are reported unless a
+     * subclass overrides this. What f returns is not affected. A name shared by several
+     * descriptors is reported as long as one of them is accepted.
+     */
+    protected boolean reportsNameOf(kotlin.reflect.jvm.internal.impl.descriptors.g descriptor) {
+        return true;
+    }
+
+    /**
+     * Shared loop of c and a; LinkedHashSet keeps the order of f and drops duplicates.
+     */
+    private Set<fe4> collectReportedNames(Flags kindFilter) {
+        Iterable<TreeNode> descriptors = (Iterable) f(kindFilter, FunctionsKt.a);
         LinkedHashSet<fe4> linkedHashSet = new LinkedHashSet<>();
         for (Object obj : descriptors) {
-            if (obj instanceof kotlin.reflect.jvm.internal.impl.descriptors.g) {
+            if (obj instanceof kotlin.reflect.jvm.internal.impl.descriptors.g
+                    && reportsNameOf((kotlin.reflect.jvm.internal.impl.descriptors.g) obj)) {
                 fe4 name = ((kotlin.reflect.jvm.internal.impl.descriptors.g) obj).getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 linkedHashSet.add(name);
@@ -68,26 +101,4 @@
         }
         return linkedHashSet;
     }
-
-    /**
-     * Works like c, but asks f for Flags.FUNCTIONS instead of Flags.CLASSIFIERS.
-     */
-    @Override
-    public Set<fe4> a() {
-        Iterable<TreeNode> descriptors = (Iterable) f(Flags.FUNCTIONS, FunctionsKt.a);
-        LinkedHashSet<fe4> linkedHashSet = new LinkedHashSet<>();
-        for (Object obj : descriptors) {
-            if (obj instanceof kotlin.reflect.jvm.internal.impl.descriptors.g) {
-                fe4 name = ((kotlin.reflect.jvm.internal.impl.descriptors.g) obj).getName();
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
-                linkedHashSet.add(name);
-            }
-        }
-        return linkedHashSet;
-    }
-
-    @Override
-    public Set<fe4> g() {
-        return null;
-    }
 }
